The native ad activity repeats the same "log under the ad tag, then finish" steps in both its failure and close callbacks, and spells out the log tag string in every callback. Ending the activity should live in one place so the two exits cannot drift apart.

Both onAdFailed and onAdClose end the activity the same way. Each calls Log.i with the "SMGAdVivoAds" literal and its own message, then calls finish(). The other three callbacks log with the same literal too, so the tag is typed five times. The class's promise is that the activity never outlives its ad, and that promise is kept by two separate copies of the same pair of calls. If someone later adds a step to the exit, such as clearing the container, they have to remember both copies, and a typo in any one tag literal would quietly split the log output.

I want one private method on the activity that logs a message under the shared tag and then calls finish(). Both exit callbacks will call it, and the tag becomes a single constant that every callback uses. I prefer an activity method to a helper inside the anonymous listener. The listener is built in a field initialiser, and putting the exit on the activity keeps it next to what it controls: the activity's lifetime. Calling it from the anonymous class works because the listener interface has no method with that name, so the call goes to the outer instance, just as finish() does today. I am keeping onAdReady, onAdShow and onAdClick as plain log calls, since they do not end anything.

Nothing a caller sees should change. The tag value stays "SMGAdVivoAds" and every message string stays as it is. Say a failure whose error's toString gives some text X arrives. Today that logs "onNativeAdFailed X" and then finishes. Afterwards it logs exactly the same line in the same order before finishing. A close still logs "onNativeAdClose" and finishes. onAdShow still logs "onNativeAdShow", calls Ads.trackAdTimes(Ads.TYPE_NATIVE) and does nothing else, so the count still happens only on show. The existing comments in the two exit callbacks stay true, because those callbacks still end the activity and a failure is still neither retried nor counted.

A test under Robolectric can check that feeding either the failure or the close callback leaves the activity finishing. It can also check that a show still records one native ad count while a failure records none.

@@ -26,7 +26,15 @@
  */
 public class NativeAdActivity extends Activity {
 
+    private static final String TAG = "SMGAdVivoAds";
+
     private FrameLayout nativeContainer;
+
+    /** Logs why the ad is over and ends the activity, which never outlives its ad. */
+    private void endWithAd(String message) {
+        Log.i(TAG, message);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
     private final UnifiedVivoNativeExpressAdListener nativeListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
-            Log.i("SMGAdVivoAds", "onNativeAdReady");
+            Log.i(TAG, "onNativeAdReady");
             // WRAP_CONTENT keeps the ad at its own measured size inside the container.
             nativeContainer.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,26 +67,24 @@
         }
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.i("SMGAdVivoAds", "onNativeAdFailed " + error.toString());
             // A failure gets no retry and only closes the activity, so nothing is counted for it.
-            finish();
+            endWithAd("onNativeAdFailed " + error.toString());
         }
         @Override
         public void onAdShow(VivoNativeExpressView view) {
-            Log.i("SMGAdVivoAds", "onNativeAdShow");
+            Log.i(TAG, "onNativeAdShow");
             // The ad is counted when shown, not when ready, so an ad that loads but never appears
             // is not tracked.
             Ads.trackAdTimes(Ads.TYPE_NATIVE);
         }
         @Override
         public void onAdClick(VivoNativeExpressView view) {
-            Log.i("SMGAdVivoAds", "onNativeAdClick");
+            Log.i(TAG, "onNativeAdClick");
         }
         @Override
         public void onAdClose(VivoNativeExpressView view) {
-            Log.i("SMGAdVivoAds", "onNativeAdClose");
             // The ad's close ends the whole activity and returns to whatever started it.
-            finish();
+            endWithAd("onNativeAdClose");
         }
     };
 }
